The registration of this proxy's two members spells out the same table parameter twice and the same unnamed trailing parameter twice, wrapped in repeated null checks on class fields. The two table descriptions must agree but can drift apart unnoticed, and the block is hard to read. Describe each kind of parameter in one place, with exactly the same registered interface, members, names, order and values.

The static block makes a single InterfaceDesc.add call that holds everything: the interface ID, the proxy class, and the descriptions of add and removeAll. The descriptions of pOldTable and pNewTable differ only in the name. Both carry 29, 2, 3, the same interface ID string and the ITableProxy class. The unnamed Param with 24, 0, 8 is likewise written once for each member. A correction to one copy could easily miss the other, and nothing in the block would point that out.

The conditional class lookups add most of the noise. tableClass and tableProxyClass are each tested twice within one expression, and proxyClass once. These fields have no initial value and the block runs once, while the class initialises, so the first test always finds null and the second always finds the class just stored. Three plain assignments ahead of the registration give the same result. I keep them in the order the expression reaches them now: the proxy, then ITable, then ITableProxy. The fields themselves stay, because they are not private and removing them gains nothing here.

For the parameters I want two small private methods, one that takes the table parameter's name and one for the unnamed last Param. Local variables inside the block would do for the unnamed one, but then both members would hold the same Param object. Today each gets its own, and whether the interop layer ever writes to a Param still has to be checked, so building a new one on each call is the safer choice. Private methods also leave nothing new for other classes to lean on.

Taking the values through: today the first entry for add is a Param built from "pOldTable", 29, 2, 3, the ID beginning fcb01cb5, the ITableProxy class and false. Calling tableParam("pOldTable") passes those same seven arguments, and tableParam("pNewTable") differs only in the name, as now. For removeAll the array still has exactly one entry, built from the empty name, 24, 0, 8, two nulls and false. The order of old table, new table and unnamed Param matters, because EnumTableVersionChanges passes two tables to add and relies on them being described in that order.

One thing to watch is that tableParam reads tableProxyClass, so that field has to be assigned before the registration starts; otherwise the Param would silently receive null. I put the assignments first and say so in a comment. A test should load the class and pin down two members in the order add, removeAll, with three and one Param respectively, the two table entries equal in everything but name, and a class that is not null in each table entry. A call to add and one to removeAll through the proxy would round that off.

@@ -31,17 +31,15 @@
 	static Class tableProxyClass;
 
 	static {
-		// Both add parameters share one cached ITable Class and one ITableProxy Class, each loaded
-		// at most once by the null-check pattern.
-		InterfaceDesc.add(true, "e1e2702e-8b9e-4322-a332-caae8770d657",
-		(proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.ICollectionTableVersionChangesProxy")) : proxyClass), null, 3,
-			new MemberDesc[] { new MemberDesc("add", new Class[] { (tableClass == null ? (tableClass = classForName("com.esri.arcgis.geodatabase.ITable")) : tableClass), (tableClass == null ? (tableClass = classForName("com.esri.arcgis.geodatabase.ITable")) : tableClass) },
-
-				new Param[] { new Param("pOldTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268",
-				(tableProxyClass == null ? (tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy")) : tableProxyClass), false), new Param("pNewTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268",
-				(tableProxyClass == null ? (tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy")) : tableProxyClass), false), new Param("", 24, 0, 8, null, null, false) }),
-
-				new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+		// The classes are loaded before the registration because tableParam reads tableProxyClass.
+		proxyClass = classForName("com.esri.arcgis.geodatabase.ICollectionTableVersionChangesProxy");
+		tableClass = classForName("com.esri.arcgis.geodatabase.ITable");
+		tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy");
+		InterfaceDesc.add(true, "e1e2702e-8b9e-4322-a332-caae8770d657", proxyClass, null, 3,
+			new MemberDesc[] {
+				new MemberDesc("add", new Class[] { tableClass, tableClass },
+					new Param[] { tableParam("pOldTable"), tableParam("pNewTable"), unnamedLastParam() }),
+				new MemberDesc("removeAll", new Class[0], new Param[] { unnamedLastParam() }) });
 	}
 
 	/**
@@ -91,6 +89,21 @@
 	}
 
 	/**
+	 * Describes one ITable argument. tableProxyClass must already be set.
+	 */
+	private static Param tableParam(String paramString) {
+		return new Param(paramString, 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass, false);
+	}
+
+	/**
+	 * Describes the unnamed Param that ends each member. Every call builds a new one, so members
+	 * never share an instance.
+	 */
+	private static Param unnamedLastParam() {
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
+	/**
 	 * Converts ClassNotFoundException to NoClassDefFoundError so the static initializers need no
 	 * checked-exception handling.
 	 */
